ContextMenuColors holds separate enabled and disabled colors for menu text and icons, but it offers no way to ask which of them applies to a given item. Every place that draws a menu item has to repeat the choice between the enabled and disabled field itself, which is easy to get wrong, for example by pairing the disabled text color with the enabled icon color. The class should hand out the right text and icon color for an item's enabled state. It should also say whether disabled items look any different from enabled ones at all. Existing fields, equality, hashing and the string form must stay as they are.

Today the class is a plain holder. It has five public long fields, a constructor, and equals, hashCode and toString, which all go through PackedValues.areEqual, the mixHash chain and ColorValue. Nothing in it captures what the two disabled fields are for. The knowledge that disabledTextColor replaces textColor, and disabledIconColor replaces iconColor, when an item cannot be chosen lives only in the field names. Each drawing site has to rebuild it with its own conditional.

At least two other places receive a ContextMenuColors by casting a lambda argument, one as `receiver` and one as `second`. They probably read the fields directly and choose between enabled and disabled on their own. That is the weakness. The pairing rule belongs to this class, because only this class defines the five slots. Spreading it across callers invites mismatches, such as a disabled label next to an enabled icon, or a check on the wrong boolean.

I want two resolving methods, one for text and one for icons. Each takes the enabled flag and returns the matching packed long: the enabled field when the flag is true, the disabled field when it is false. The background has no disabled counterpart, so it gets no resolver. Callers keep reading backgroundColor directly, and inventing a state rule for it would be guesswork. One method per slot reads plainly at call sites and keeps text and icon from being mixed.

An alternative would be a single method returning a pair or a small state object. That means allocating or defining a new type for what is really two independent lookups, and drawing code usually needs the text color and the icon color at different moments. Another option is an overloaded constructor that fills the disabled colors from the enabled ones. That adds a default rather than a behaviour, and it changes nothing for the code that has to pick colors.

The second piece is a query telling whether a disabled item looks different at all, that is whether either disabled color differs from its enabled partner. A renderer can use it to skip state-dependent work, or a theme check can use it to flag a palette whose disabled state is invisible. It must compare the same way equals does, so it goes through PackedValues.areEqual. Like equals and hashCode, it first reads ColorValue.initToken, because equals says that read makes sure ColorValue is initialized before the comparison runs. A raw `!=` on the longs would be simpler, but it could disagree with equals if areEqual ever treats two different packings as the same color.

Example: text 10, icon 30, disabled text 20, disabled icon 30. Today, asking for the disabled label color means writing `enabled ? c.textColor : c.disabledTextColor` at the call site. With the new methods, resolving text with enabled false gives 20 and with true gives 10, while resolving the icon gives 30 either way. The distinctness query returns true because 10 and 20 differ. If disabled text is also 10, the text and icon pairs match and the query returns false, assuming areEqual holds for identical longs, which it probably does.

Nothing existing changes. The fields stay public and final under the same names. The constructor signature, equals, hashCode and toString are untouched, so the casting callers compile and behave exactly as before. The only other thing to fix is the class comment, which describes the class as colors plus equality helpers. It has to mention the state resolution and the distinctness query so that it stays accurate.

A test should build one instance with all five colors distinct and check that each resolver returns the enabled field for true and the disabled field for false, and that text and icon never cross. It should check that the distinctness query is false when both disabled colors equal their enabled partners, and true when only the text pair differs and when only the icon pair differs. A last case should confirm that equals and hashCode give the same results as before for the same inputs.

@@ -1,5 +1,7 @@
 /*
  * Immutable set of five packed long colors: background, text, icon and the two disabled variants.
+ * resolveTextColor and resolveIconColor pick the text or icon color for an item's enabled state,
+ * and hasDistinctDisabledColors tells whether the disabled variants differ from the enabled ones.
  * Equality, hashing and the readable string all go through PackedValues.areEqual, the mixHash
  * chain and ColorValue, so they stay tied to how the colors are packed.
  */
@@ -20,6 +22,22 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * Returns the color to draw an item's label with: {@link #textColor} when the item is
+     * enabled and {@link #disabledTextColor} when it is not.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to tint an item's icon with: {@link #iconColor} when the item is
+     * enabled and {@link #disabledIconColor} when it is not.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         // Returns false for null or any other type before casting, and then requires all five
@@ -36,6 +54,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a disabled item looks any different from an enabled one, that is whether
+     * either disabled color differs from its enabled counterpart. Uses the same comparison as
+     * equals, so colors that equals treats as the same count as the same here.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        // Reading the field makes sure ColorValue is initialized.
+        int i = ColorValue.initToken;
+        return !PackedValues.areEqual(this.textColor, this.disabledTextColor)
+            || !PackedValues.areEqual(this.iconColor, this.disabledIconColor);
     }
 
     public final int hashCode() {
